The full-body wait overlay appears and disappears the instant a screen asks. When a load finishes quickly, the overlay flashes on and off, and a screen that covers its content with the white background gets a visible blink. Screens need a way to ask for the overlay to appear only after a short delay, so quick loads never show it. Once it has appeared, it should stay up for a minimum time. Screens also need a way to drop any pending timing when they go away. By default nothing should change.

Today `showProgressBody` checks whether `im_frameWaitLoad` exists and is `GONE`, and if so sets it `VISIBLE`. `hideProgressBody` does the reverse when it is `VISIBLE`. Both act synchronously, so the overlay is exactly as long-lived as the gap between the two calls. For a list that loads from a local cache in a few tens of milliseconds, the overlay covers the body for a frame or two and vanishes. One screen calls `setBodyBackgroundResource(1)` for the opaque white colour, and for it the effect is a white blink over content that is about to be drawn anyway. Several screens also call `showProgressAll` and `hideProgressAll` around their loads, so every one of them is exposed to this.

The usual cure is the one loading indicators elsewhere use: hold the overlay back for a short delay, and once it does appear, keep it up for a minimum time. A fast load then never shows it. A slow load shows it long enough to read as deliberate rather than as a glitch. That behaviour belongs in this class, since it already owns the overlay's visibility. Doing it in each screen would mean every activity juggling its own timers.

The defaults have to reproduce today's behaviour exactly, because no caller knows about timing. So I keep two durations, a show delay and a minimum visible time, both starting at 0, and a public `setBodyTiming(long, long)` that a screen calls once it wants the smoother behaviour. Negative arguments are clamped to 0 with `Math.max`, so a careless value cannot produce a negative delay. With both at 0, `showProgressBody` goes straight to the same `GONE` to `VISIBLE` switch as now. `hideProgressBody` computes a remaining time of 0 and goes straight to the `VISIBLE` to `GONE` switch. That is the same result every existing caller gets today.

For the delayed paths I need something to post runnables on. I considered `View.postDelayed` on the overlay frame. On older platform versions, though, callbacks posted to a view that is not yet attached wait in a per-view queue until attachment. The overlay is added during the activity's setup, so that timing is not something I want to depend on. A plain `android.os.Handler` created in `init` runs on the thread that builds the activity, which is the UI thread, and behaves the same whether or not the view is attached. I create it inside the block that found `frame_wait_load_root`, before the overlay is looked up. That way `im_frameWaitLoad` being non-null implies `im_oHandler` is non-null, and the existing null checks on the frame keep guarding everything. `android.os.SystemClock.uptimeMillis` supplies the clock, since `Handler` delays are measured on that same base. Both imports are new.

The state is small. Two flags record whether a show or a hide is posted. Two final runnables clear their flag and then apply the visibility change. A timestamp records when the overlay last became visible through this class. It starts at -1 and returns to -1 on every hide. If the layout itself inflates the overlay as visible, the timestamp stays -1, and a hide then happens at once instead of computing against a time that never happened.

`showProgressBody` first cancels any pending hide. A new load that starts while the previous overlay is still serving out its minimum time simply keeps it up, with no gap. Then, as before, it does nothing unless the frame is `GONE`. So the existing comment about `INVISIBLE` being left alone stays true. It also does nothing if a show is already pending, so two shows in a row do not stack two runnables. With a positive delay it posts the show runnable. Otherwise it applies the show immediately. The apply step re-checks for `GONE` before changing anything and stamps the uptime.

`hideProgressBody` first drops a pending show. In that case the overlay never appeared, so there is nothing to keep on screen and no minimum time to honour. After that, it acts only if the frame is `VISIBLE` and no hide is already pending, mirroring the old `VISIBLE` test. If a minimum time is set and the timestamp is known, the remaining time is the timestamp plus the minimum minus now. When that is positive, the hide runnable is posted for exactly that long. When it is zero or negative, the hide applies at once. The apply step again checks for `VISIBLE` before switching to `GONE` and resets the timestamp.

Posted runnables hold the activity's views. So I add a public method that drops any pending show or hide and leaves the overlay as it currently is. Screens can call it when they are torn down, so that no callback touches views afterwards. I keep it separate from `hideProgressBody` on purpose. Screens already call that during normal flow, and changing its meaning would alter what they see. The new method only matters for screens that opt into timing, since nothing is ever posted with the defaults.

As an example, take `setBodyTiming(300, 500)` on a screen whose load finishes after 120 ms. Today, `showProgressAll` makes the overlay visible at 0 and `hideProgressAll` makes it `GONE` at 120. That is a 120 ms flash. With the new lines, the show is posted for 300. At 120 the hide finds the pending show, removes the runnable, and sees the frame still `GONE`, so it returns. The overlay never appears.

Now the same timing with a load that finishes at 350 ms. The show runnable fires at 300 and stamps 300. At 350 the hide computes 300 + 500 − 350 = 450, a positive remainder, so the overlay stays up until about 800 and is then hidden. If another `showProgressBody` arrives at 600, before that hide runs, it cancels the pending hide. The overlay stays visible without blinking, and the original stamp of 300 still counts for the next hide. With the default 0 and 0, that second scenario gives what it gives today: visible at 0, gone at 350.

The title spinner is left alone. `showProgressTitle` and `hideProgressTitle` delegate to `addCircleProgress` and `removeCircleProgress` on the common title. This class cannot read that spinner's state, so it could not apply the same "only if currently shown" logic safely. The title spinner is also small enough that a flash does no harm. `setBodyBackgroundResource` and `setTitleProgressDrawable` are unaffected. `showProgressAll` and `hideProgressAll` keep calling the same four methods in the same order.

There are some edge cases. Changing the timing while something is posted leaves the posted request on its old delay. I state that in the method's comment rather than re-posting, since re-posting would complicate the state for no practical gain. A null context, or a missing `frame_wait_load_root`, still leaves the body methods as no-ops, because they return on a null `im_frameWaitLoad` before touching the handler. The cancel method checks the handler itself. The class header gets a sentence about the timing so it remains an accurate description, and the new fields carry short comments in the file's style.

A test should pin down several things. With defaults, show and hide toggle the frame synchronously exactly as before, including leaving an `INVISIBLE` frame alone. With a delay, a hide before the delay elapses leaves the frame `GONE` and fires nothing later. With a minimum time, a hide inside the window keeps the frame `VISIBLE` until the remainder passes. A show during a pending hide keeps the frame visible with no `GONE` in between. After the cancel call, advancing the looper changes nothing.

@@ -5,12 +5,16 @@
  * casts it to Sns_Lime_Common_Activity to get the title, its progress bar and the bar style, and
  * registers two background colours. init inflates the overlay only when body support was
  * requested. The show and hide methods test what init found, so a null context or a missing
- * container leaves them doing nothing.
+ * container leaves them doing nothing. The body overlay can be timed so that it appears only
+ * after a delay and, once up, stays visible a minimum time; both default to zero, which shows
+ * and hides it at once.
  */
 package com.lge.sns.client.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +54,44 @@
      */
     private Hashtable<Integer, Integer> im_oResourceCache = new Hashtable<Integer, Integer>();
 
+    /**
+     * Delay in milliseconds before a requested body overlay actually appears; 0 shows it at once.
+     */
+    private long im_lBodyShowDelay = 0;
+
+    /**
+     * Shortest time in milliseconds the body overlay stays visible once shown; 0 hides it at once.
+     */
+    private long im_lBodyMinShowTime = 0;
+
+    /**
+     * Uptime at which this class last made the body overlay visible, or -1 while it is not.
+     */
+    private long im_lBodyShownAt = -1;
+
+    private boolean im_bBodyShowPending = false;
+
+    private boolean im_bBodyHidePending = false;
+
+    /**
+     * Posts the delayed show and hide of the body overlay; created by init with the overlay.
+     */
+    private Handler im_oHandler = null;
+
+    private final Runnable im_oBodyShowRunnable = new Runnable() {
+        public void run() {
+            im_bBodyShowPending = false;
+            applyBodyShow();
+        }
+    };
+
+    private final Runnable im_oBodyHideRunnable = new Runnable() {
+        public void run() {
+            im_bBodyHidePending = false;
+            applyBodyHide();
+        }
+    };
+
     public ProgressWaitLoad(Context pm_oContext) {
         im_oContext = pm_oContext;
         if (im_oContext != null) {
@@ -82,6 +124,7 @@
             FrameLayout lm_oFrameRoot = (FrameLayout)((Activity)im_oContext)
                     .findViewById(R.id.frame_wait_load_root);
             if (lm_oFrameRoot != null) {
+                im_oHandler = new Handler();
                 // Inflated against the root for its layout params but not attached, then added
                 // explicitly on the next line.
                 View lm_oView = ((LayoutInflater)im_oContext
@@ -119,17 +162,65 @@
     }
 
     public void showProgressBody() {
+        if (im_frameWaitLoad == null) {
+            return;
+        }
+        // A show during a pending hide keeps the overlay up without a blink.
+        cancelBodyHide();
         // Acts only on GONE, so an overlay that is INVISIBLE is left as it is.
-        if (im_frameWaitLoad != null
-                && im_frameWaitLoad.getVisibility() == FrameLayout.GONE) {
+        if (im_bBodyShowPending || im_frameWaitLoad.getVisibility() != FrameLayout.GONE) {
+            return;
+        }
+        if (im_lBodyShowDelay > 0) {
+            im_bBodyShowPending = true;
+            im_oHandler.postDelayed(im_oBodyShowRunnable, im_lBodyShowDelay);
+        } else {
+            applyBodyShow();
+        }
+    }
+
+    public void hideProgressBody() {
+        if (im_frameWaitLoad == null) {
+            return;
+        }
+        if (im_bBodyShowPending) {
+            // The overlay never appeared, so dropping the pending show is enough.
+            im_bBodyShowPending = false;
+            im_oHandler.removeCallbacks(im_oBodyShowRunnable);
+        }
+        if (im_bBodyHidePending || im_frameWaitLoad.getVisibility() != FrameLayout.VISIBLE) {
+            return;
+        }
+        long lm_lRemain = 0;
+        if (im_lBodyMinShowTime > 0 && im_lBodyShownAt >= 0) {
+            lm_lRemain = im_lBodyShownAt + im_lBodyMinShowTime - SystemClock.uptimeMillis();
+        }
+        if (lm_lRemain > 0) {
+            im_bBodyHidePending = true;
+            im_oHandler.postDelayed(im_oBodyHideRunnable, lm_lRemain);
+        } else {
+            applyBodyHide();
+        }
+    }
+
+    private void applyBodyShow() {
+        if (im_frameWaitLoad.getVisibility() == FrameLayout.GONE) {
             im_frameWaitLoad.setVisibility(FrameLayout.VISIBLE);
-        }
-    }
-
-    public void hideProgressBody() {
-        if (im_frameWaitLoad != null
-                && im_frameWaitLoad.getVisibility() == FrameLayout.VISIBLE) {
+            im_lBodyShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void applyBodyHide() {
+        if (im_frameWaitLoad.getVisibility() == FrameLayout.VISIBLE) {
             im_frameWaitLoad.setVisibility(FrameLayout.GONE);
+        }
+        im_lBodyShownAt = -1;
+    }
+
+    private void cancelBodyHide() {
+        if (im_bBodyHidePending) {
+            im_bBodyHidePending = false;
+            im_oHandler.removeCallbacks(im_oBodyHideRunnable);
         }
     }
 
@@ -156,4 +247,30 @@
         }
     }
 
+    /**
+     * Sets how the body overlay is timed. pm_lShowDelay holds the overlay back so that a load
+     * finishing sooner never flashes it; pm_lMinShowTime keeps a shown overlay up at least that
+     * long. Both are milliseconds, negative values count as 0, and 0 and 0 (the default) show and
+     * hide the overlay at once. Requests already pending keep their old timing.
+     */
+    public void setBodyTiming(long pm_lShowDelay, long pm_lMinShowTime) {
+        im_lBodyShowDelay = Math.max(0L, pm_lShowDelay);
+        im_lBodyMinShowTime = Math.max(0L, pm_lMinShowTime);
+    }
+
+    /**
+     * Drops any delayed show or hide of the body overlay and leaves it as it is now; call it when
+     * the activity goes away so that no callback touches its views afterwards.
+     */
+    public void cancelPendingBody() {
+        if (im_oHandler == null) {
+            return;
+        }
+        if (im_bBodyShowPending) {
+            im_bBodyShowPending = false;
+            im_oHandler.removeCallbacks(im_oBodyShowRunnable);
+        }
+        cancelBodyHide();
+    }
+
 }
